The blur only accepts the radii that the RenderScript intrinsic takes in one go, so any radius above 25 makes prepare fail with an exception. Callers who want a heavier blur have no way to get one. Radii up to 100 should work and look roughly like a true blur of that size. Radii up to 25 must give exactly today's result, and anything beyond 100 should still be rejected.

The radius goes from prepare straight into blurScript.setRadius, and blur then runs the script exactly once, from inputAllocation to outputAllocation. The platform's ScriptIntrinsicBlur accepts a radius above 0 and up to 25 only, and throws an illegal argument exception for anything else. The ceiling on blur strength is therefore the ceiling of a single run, even though nothing about the two allocations prevents running the script more often.

Repeating the blur is the natural way past that limit. Blurring an already blurred image adds the variances, so n passes of radius r look roughly like one pass of radius r times the square root of n. Given a wanted radius, I can take the smallest number of passes that keeps each one at 25 or below and divide the radius by the square root of that number. Clamping to 25 would avoid the exception but silently give a weaker blur than requested. Shrinking the bitmap first would need extra buffers and would change the sizes that the copies depend on.

For a radius of 20, setRadius gets 20 and the script runs once, before and after. For 50, setRadius throws today; with the new lines the ratio is 2, so there are 4 passes of radius 25. For 40 the ratio is 1.6, its square is 2.56, and that gives 3 passes of about 23.1. The match with a single large blur is approximate, because the intrinsic's own spread is not strictly proportional to its radius, but it is close enough for a visual effect.

The passes need no further memory. outputAllocation is created from the type of inputAllocation, so the two can swap roles after each pass. The result then sits in whichever one was written last, which is inputAllocation when the count is even, so the final copy has to follow the swap instead of always reading outputAllocation. Overwriting the input is harmless, since blur starts by copying the source into it. The cost grows with the square of the radius, so I stop at 100, which means 16 passes. Larger values, including infinity, go to setRadius unscaled and are refused as they are now, and so are zero and negative ones. Float rounding could push a divided radius a hair above 25, so I cap it there.

The pass count has to be set afresh on every prepare, otherwise a small radius after a large one would still run several times. Tests should pin down that 25 gives one pass with the radius untouched, that 26 gives two, that 100 gives sixteen, and that a value just above 100 still throws. An even and an odd pass count should both be checked through to the destination bitmap, as that is where a wrong choice of final allocation would show.

@@ -23,6 +23,13 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
+    // Largest radius the intrinsic accepts for a single pass
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Largest radius reached by repeating passes; the cost grows with the square of the radius
+    private static final float MAX_RADIUS = 100f;
+
+    private int passes = 1;
+
     public static Boolean debuggableCache = null;
 
     /**
@@ -41,10 +48,19 @@
     public void blur(final Bitmap src, final Bitmap dest) {
         inputAllocation.copyFrom(src);
 
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
+        Allocation from = inputAllocation;
+        Allocation to = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(from);
+            blurScript.forEach(to);
 
-        outputAllocation.copyTo(dest);
+            // The result of this pass is the input of the next one
+            Allocation blurred = to;
+            to = from;
+            from = blurred;
+        }
+
+        from.copyTo(dest);
     }
 
     @Override
@@ -64,7 +80,16 @@
             }
         }
 
-        blurScript.setRadius(scaleFactor);
+        // n passes of radius r blur roughly like a single pass of radius r * sqrt(n)
+        float passRadius = scaleFactor;
+        passes = 1;
+        if (scaleFactor > MAX_PASS_RADIUS && scaleFactor <= MAX_RADIUS) {
+            float ratio = scaleFactor / MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            passRadius = Math.min(MAX_PASS_RADIUS, scaleFactor / (float) Math.sqrt(passes));
+        }
+
+        blurScript.setRadius(passRadius);
 
         inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
